Every tap on the microphone switch in the call screen goes straight into the application's AppService to mute or unmute. A quick run of taps therefore sends a burst of mute changes to the live call, most of them immediately undone. The switch should still respond at once on screen, but only the state the user settles on should reach the service, and only when it differs from the state last applied.

Today the mic listener flips `micMuted`, looks up the `AppService` through `YBaseApplication.getInstance().getAppService()` and calls `service.muteMic(micMuted)` on every click, then mirrors the flag on the button. Muting a live call is probably not a cheap flag set. It most likely reaches into the audio path of the call engine. Users often tap a toggle twice by accident, or tap it several times to be sure. Each of those taps costs a full round through the service, even when the end state equals the start state.

The screen does not have to change for this, only the service call. I keep flipping `micMuted` and setting the button's selected state synchronously in `onClick`, so the feedback stays instant. The service call moves into a runnable field, `applyMicMute`. Each tap removes any pending copy from `micMuteBtn` and posts it again with `MIC_APPLY_DELAY_MS` (300 ms) delay, so it runs once per burst of taps. A second field, `appliedMicMuted`, remembers what the service was last told. The runnable returns early when `micMuted` equals it, so a burst that ends where it began costs nothing. I post on the button view rather than adding a Handler field, because the view's `postDelayed`/`removeCallbacks` already run on the main thread, where `micMuted` is read and written. I considered ignoring taps within a window, but that would leave the button and the real mic out of step, so coalescing is the better fit.

For edge cases, a missing service behaves as before. The flag and the button still change, nothing is sent, and `appliedMicMuted` stays put, so a later tap that finds a service sends the current state. `appliedMicMuted` starts false, which matches the assumption already made by `micMuted` starting false (the first tap mutes). The runnable also returns when `isFinishing()` is true. Hang-up calls `finish()` after posting "Meeting_finish", so a mute still pending at hang-up is dropped rather than sent to a call that is ending. That is the one change a caller can notice, together with the fact that a mute now reaches the service 300 ms after the last tap instead of at once. The comment on `micMuted` claims it is the only record of the mic state, which is no longer true, so I reword it.

A test should tap the switch and check that the button is selected at once while `muteMic` is not called until the delay passes. It should pin an even number of rapid taps to zero service calls, an odd number to exactly one call with `true`, and a hang-up within the delay to no call at all.

Take three taps inside 300 ms from the unmuted state. Today that gives `muteMic(true)`, `muteMic(false)`, `muteMic(true)`. Afterwards it gives a single `muteMic(true)` 300 ms after the third tap. Two quick taps today give `muteMic(true)` then `muteMic(false)`. Afterwards they give no call, because `micMuted` is false again and equals `appliedMicMuted`.

@@ -86,10 +86,38 @@
     Button btMenu;
 
     /**
-     * Starts false, so the first tap mutes; it is the only record of the mic state here, and the
-     * button's selected state mirrors it.
+     * Starts false, so the first tap mutes; it is the state the user chose, and the button's
+     * selected state mirrors it at once.
      */
     private boolean micMuted;
+
+    /**
+     * The mic state last handed to AppService; a burst of taps that ends where it began sends
+     * nothing.
+     */
+    private boolean appliedMicMuted;
+
+    /** How long taps must pause before the chosen mic state is sent to AppService. */
+    private static final long MIC_APPLY_DELAY_MS = 300;
+
+    /**
+     * Sends the settled mic state to AppService, so a burst of taps costs at most one call into
+     * the service instead of one per tap.
+     */
+    private final Runnable applyMicMute = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || micMuted == appliedMicMuted) {
+                return;
+            }
+            AppService service = YBaseApplication.getInstance().getAppService();
+            // Without a service nothing is sent; the next tap tries again with the current state.
+            if (service != null) {
+                service.muteMic(micMuted);
+                appliedMicMuted = micMuted;
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -113,12 +141,10 @@
             @Override
             public void onClick(View v) {
                 micMuted = !micMuted;
-                AppService service = YBaseApplication.getInstance().getAppService();
-                // Without a service the tap still flips the flag and the button state.
-                if (service != null) {
-                    service.muteMic(micMuted);
-                }
                 micMuteBtn.setSelected(micMuted);
+                // The service call waits until the taps pause; each tap restarts the wait.
+                micMuteBtn.removeCallbacks(applyMicMute);
+                micMuteBtn.postDelayed(applyMicMute, MIC_APPLY_DELAY_MS);
             }
         });
         localVideoBtn.setOnClickListener(new View.OnClickListener() {
